The exit dialog tests only check that the chosen slot is one of the two dash-joined values. A picker that always returns the first slot, or that mishandles a value with no dash at all, would still pass. Nothing checks that main opens no banner when no banner file is configured, either. The suite should show three things: every configured slot is actually offered, a single-slot setting always yields that slot and its link, and a missing banner file means main starts nothing. The exit-dialog flow is mostly random, and these are its easiest parts to break quietly.

The exit-dialog case works like this today. It writes "2-4" into event_value, launches through IntroActivity and presses back on main. It then takes the next started activity as a FinishActivity and asserts that event_num is 2 or 4, with eventlink matching that number. This is a fair check that whatever is picked is consistent. It says nothing about the picking itself. An implementation that always takes the first element after splitting on the dash passes. So does one that always takes the last, or one that never picks 4. Those are the regressions a random-choice feature is most likely to suffer, because nobody notices a slot silently going unused.

The other gap is the boundaries of the event_value format. The existing cases cover "2-4" and "none". A value with exactly one slot and no dash is the simplest configuration the site can store, and nothing exercises it. If the parsing ever changes, for example to require a separator, that setting would probably break with no test failing.

The banner tests cover the positive path and the closed-for-today path. When there is no banner file, main is simply expected to start nothing. That case is only implied by the exit tests, which remove bannerfile so that the next activity after back is the finish screen. Nothing states it directly.

I want three new cases. I also want a small helper for the step they share with the existing exit test: pressing back on main and taking the FinishActivity that follows. Today that is two lines plus a cast inside backOpensExitDialogWithOneOfTheDashJoinedSlots. I would otherwise copy it into every new test. I factor it into backFrom(Activity) and use it in that existing test, which loses none of its assertions. I leave noEventsFinishesEverythingAtOnce untouched. It deliberately handles the result as a plain Activity, and with "none" I do not want to depend on the cast.

For coverage of every slot, I considered stubbing the randomness. That would mean reaching into FinishActivity for a seed or a Random instance, and I cannot rely on either existing. So the test repeats the real flow. It sets "2-4", then launches and backs out up to 40 times, collecting event_num into a set until both values have appeared. It then asserts that the set equals {2, 4}. If the choice is uniform over two slots, the chance of missing one within 40 tries is about 2 × 0.5^40, which is negligible. In practice the loop usually stops after two or three iterations because of the size check. Each iteration also asserts that eventlink is "https://example.com/e" plus the number, so the link pairing is checked for every draw and not just one. Each launch() builds a fresh IntroActivity, so the static IntroActivity.fa is reset each time. Earlier iterations probably do not leak into later ones beyond finished activities.

For the single slot, I set event_value to "4". Under the current assertions nothing would distinguish a correct result from a fallback. The new case pins event_num to exactly 4 and eventlink to "https://example.com/e4". It then clicks image_event and checks that the started intent targets MainActivity and carries that link as "address". That mirrors how the banner's image click is already asserted. If the app splits on the dash, "4" probably yields a single-element array and this passes. If the format ever needs a dash, the test says so plainly.

For the missing banner file, I remove bannerfile, launch, and assert two things. The activity reached is MainActivity, and its shadow has no next started activity. Main presumably reads the preference during setup and only starts BannerActivity when a file is present. The existing closed-for-today test uses the same null check for the suppressed case, so this stays consistent with the file's style.

As examples: with "2-4", the current test accepts a run where event_num is 2 every time, while the new coverage test fails unless 4 also shows up within its attempts. With "4", the current assertions are never evaluated, while the new test requires event_num == 4 and an "address" extra of "https://example.com/e4". The imports this needs are java.util.Arrays, HashSet and Set for the collected slots. Nothing else in the file changes, and none of the existing checks become weaker.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BannerFinishTest {
 
@@ -34,6 +38,11 @@
 
     Activity launch() {
         return Host.next(Robolectric.buildActivity(IntroActivity.class).setup().get());
+    }
+
+    FinishActivity backFrom(Activity main) {
+        main.onBackPressed();
+        return (FinishActivity) Host.next(main);
     }
 
     @Test
@@ -60,11 +69,18 @@
     }
 
     @Test
+    public void withoutBannerFileMainOpensNoBanner() {
+        prefs.edit().remove("bannerfile").commit();
+        Activity main = launch();
+        assertEquals(MainActivity.class, main.getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backOpensExitDialogWithOneOfTheDashJoinedSlots() {
         prefs.edit().remove("bannerfile").putString("event_value", "2-4").commit();
         Activity main = launch();
-        main.onBackPressed();
-        FinishActivity finish = (FinishActivity) Host.next(main);
+        FinishActivity finish = backFrom(main);
 
         assertTrue(finish.event_num == 2 || finish.event_num == 4);
         assertEquals("https://example.com/e" + finish.event_num, finish.eventlink);
@@ -73,6 +89,31 @@
 
         finish.findViewById(R.id.btn_finish).performClick();
         assertTrue(IntroActivity.fa.isFinishing() && main.isFinishing());
+    }
+
+    @Test
+    public void everyDashJoinedSlotGetsOffered() {
+        prefs.edit().remove("bannerfile").putString("event_value", "2-4").commit();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 40 && seen.size() < 2; i++) {
+            FinishActivity finish = backFrom(launch());
+            assertEquals("https://example.com/e" + finish.event_num, finish.eventlink);
+            seen.add(finish.event_num);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)), seen);
+    }
+
+    @Test
+    public void singleSlotIsAlwaysTheOneOffered() {
+        prefs.edit().remove("bannerfile").putString("event_value", "4").commit();
+        FinishActivity finish = backFrom(launch());
+
+        assertEquals(4, finish.event_num);
+        assertEquals("https://example.com/e4", finish.eventlink);
+        finish.findViewById(R.id.image_event).performClick();
+        Intent open = shadowOf(finish).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://example.com/e4", open.getStringExtra("address"));
     }
 
     @Test
